Pressing back on the credit application screen closes it at once, even when the user has typed a company name or phone number, picked identity or bank-card photos, added lease-contract images or has an image upload still running. All of that is lost without warning, and on the edit path a half-finished change to earlier data vanishes the same way. Pressing back should ask for confirmation whenever the form differs from what was loaded (or from the empty form for a new application) or an upload is in flight. It should still close immediately when nothing has changed.

The activity builds its form from two text fields, six image slots whose state lives in their view tags, and the changdiPhotos list behind the horizontal gallery. Nothing in the class handles the back key, so the platform default applies and the activity finishes straight away. The only deliberate way out is sendSubmit's success callback, which calls finish() after the request succeeds. Every other exit simply drops whatever the user entered.

That matters because filling this form takes real effort. Each slot means choosing or shooting a photo, waiting for compression and then for the upload. A single accidental back press throws all of it away. The update path (status nonzero) has the same problem: setData prefills everything, and a partly made change is discarded without a word.

I want back to close the screen directly when leaving loses nothing, and to ask first otherwise. The key question is what counts as "nothing". A plain flag set on every change is tempting, but changes come from many places: text watchers would be needed on both ClearEditText fields, and the slot tag changes in uploadPhoto, onReplaceOneImg, onDelcurPreviewImg and the failure path. The gallery list changes in selectFromGallery, selectFromCamera, both upload callbacks and both EventBus handlers. A flag would also stay set after the user undoes an edit by hand.

Comparing a snapshot of the form against a baseline avoids all of that. The form's meaningful state is exactly what checkData reads: the trimmed company and phone text, getImageLink for each of the six slots, and getChangdiImageLinks for the gallery. So I build a List<String> from those values in that order and serialise it with Gson, which the file already uses. The slot count is fixed, so each position in the list always means the same thing, and nulls serialise as null, so an empty slot compares the same every time.

The baseline has two moments. In init, after initRecyclers and initData, the form is still empty because the credit-info request answers asynchronously, so that snapshot is the baseline for a new application. It also stays the baseline when loading fails or getObj throws, since the form stays blank in both cases. At the end of setData, after initChangdiImgs has appended the loaded gallery links, I take the snapshot again. Loaded data therefore counts as saved. A slot whose loaded link does not start with http stays untagged in initImageView. It yields null in both the baseline and any later snapshot, so it never appears changed.

Uploads need separate handling. While a slot upload runs, the slot already shows the local preview but its tag is still unset. A gallery item added mid-upload has a null image_link, and for a slot that lone null can equal the baseline exactly. So the snapshot alone can miss a pending upload. I treat isUploading as unsaved work in its own right, which matches how the rest of the class already treats that flag as a reason to block things.

The prompt itself is an android.app.AlertDialog with a cancel-style button that does nothing and a confirm button that calls MiniDaiShouXinActivity.super.onBackPressed(). Calling the super method keeps whatever the base activity does on back, rather than jumping to finish() and skipping it. The button listener is a DialogInterface.OnClickListener, so it needs an import beside the new AlertDialog import. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The message is written in the file's language and tone, like the existing toasts.

Take a fresh application opened without the mini_status extra. The baseline is ["","",null,null,null,null,null,null]. The user types a company name and presses back. Today the screen closes and the text is gone. With the change, the first entry differs from the baseline, so the dialog appears. "继续填写" keeps the screen open, and "放弃" goes through the normal back handling.

Now take status 2 with earlier data holding six http links and two lease-contract links. After setData the baseline holds the company, the phone, six links and those two gallery links. If the user only looks and presses back, the snapshots are equal, isUploading is false, and the screen closes immediately, as it does today. If the user deletes a lease-contract image in the gallery preview, onDelIndexEvent removes it from changdiPhotos. The next snapshot is one entry shorter, so back asks first.

A few edge cases deserve care. Trimming matches checkData, so adding trailing spaces does not count as a change, just as it would not change what gets submitted. Replacing a slot image with the same link also reads as unchanged, which is correct because the submitted JSON would be identical. savedFormSnapshot is checked for null so that a back press before init has run behaves as before. The successful-submit path calls finish() directly and never reaches onBackPressed, so a completed submission is not followed by a pointless dialog. The title-bar back arrow is probably handled by the base activity. Whether it goes through onBackPressed still has to be checked, so I limit the promise to the back key.

Nothing a caller passes changes. Both launching places start the activity with a plain intent and the same extras, and the submitted JSON, the endpoints and the toasts stay as they are. No existing comment becomes false. The new field and helpers are private, and the only public addition is an override of an existing platform method.

A test should pin down four things. Back on an untouched new form finishes. Back after typing into either field, or after a slot or gallery upload succeeds, shows the dialog. Back while isUploading is true shows the dialog even when the snapshot matches. And after a successful load in update mode, back with no edits finishes without a prompt, while removing or replacing a gallery entry through the EventBus handlers brings the prompt back.

@@ -11,6 +11,8 @@
 package com.seltanix.activity.shouchedai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -159,6 +161,12 @@
 
     private GalleryAdapter changdiAdapter;
 
+    /**
+     * Form contents as first shown or as last loaded. Back asks for confirmation when the current
+     * form differs from it. Null until init has run.
+     */
+    private String savedFormSnapshot;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_minidai_shouxin);
@@ -173,6 +181,9 @@
 
         initRecyclers();
         initData();
+        // The empty form is the baseline for a new application; setData replaces it once earlier
+        // data has loaded.
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     private void initRecyclers() {
@@ -304,6 +315,8 @@
         initImageView(mShouxinImg6, shouxinEntity.bank_card, null);
 
         initChangdiImgs();
+        // Loaded data counts as saved, so leaving without touching it asks nothing.
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     private void initChangdiImgs() {
@@ -515,6 +528,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Serialises exactly what checkData reads: trimmed name and phone, the six slot links in
+     * on-screen order, then the gallery links in list order.
+     */
+    private String buildFormSnapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(mShouxinNameEdit.getText().toString().trim());
+        values.add(mShouxinTelEdit.getText().toString().trim());
+        ImageView[] slots = {mShouxinImg1, mShouxinImg2, mShouxinImg3, mShouxinImg4, mShouxinImg5, mShouxinImg6};
+        for (ImageView slot : slots) {
+            values.add(getImageLink(slot));
+        }
+        values.addAll(Arrays.asList(getChangdiImageLinks()));
+        return new Gson().toJson(values);
+    }
+
+    /**
+     * An upload in flight always counts as unsaved work, because its slot or gallery item has no
+     * link yet and may not show up in the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isUploading) {
+            return true;
+        }
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(buildFormSnapshot());
     }
 
 
@@ -755,6 +795,24 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("授信信息尚未提交,确定放弃并退出吗?")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MiniDaiShouXinActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in loadViewLayout.
